The WAV header writer in UltrasoundDecoder spells out the same four-byte little-endian shift-and-mask sequence four times: for the RIFF size, the sample rate, the byte rate and the data length. Any slip in one offset or shift would corrupt the saved file. The header should be built from one shared routine, and the bytes written must stay exactly the same.

Today WriteWaveFileHeader fills a 44-byte array by hand. Each 32-bit field is written as four assignments of the form `(byte) ((value >> n) & 0xff)`, with n stepping through 0, 8, 16 and 24. This happens for totalDataLen at offset 4, longSampleRate at 24, byteRate at 28 and totalAudioLen at 40. That is sixteen near-identical lines. The only things that change between them are the offset and the source variable. Nothing checks that the shift matches the index, so a typo such as writing `>> 16` into the fourth byte would compile and quietly produce a bad header.

I want a small private static helper that takes the header array, a starting offset and a long value. It stores the four bytes lowest first, in a loop over i with a shift of `8 * i`. Each field then becomes a single call. A general-purpose alternative would be a ByteBuffer set to little-endian order. That would mean rewriting the whole header, including the ASCII tags and the 16-bit fields, which is far more than the duplication calls for. The existing comment already says multi-byte fields are little-endian, so a helper named for that convention fits. The two-byte fields (format, channels, block align, bits per sample) are written as a value plus a literal zero, not as a shift pattern, so I leave them alone.

The output must be byte-for-byte identical. Take a 88200-byte raw file as an example. totalAudioLen is 88200 = 0x15888, so bytes 40–43 come out as 0x88, 0x58, 0x01, 0x00 under both versions. totalDataLen is 88236 = 0x158AC, so bytes 4–7 are 0xAC, 0x58, 0x01, 0x00. byteRate is also 88200 and sample rate 44100 = 0xAC44 gives 0x44, 0xAC, 0x00, 0x00. The mask and the byte cast are the same as before, so values above 2^32 still truncate the same way.

No callers change. The method stays private, and openFile, closeFile and the recording fields are untouched. A useful test would write a small raw file through openFile/closeFile and assert the 44 header bytes, particularly offsets 4 and 40, against the file length.

@@ -167,10 +167,7 @@
 		header[2] = 'F';
 		header[3] = 'F';
 		// Multi-byte fields are written little-endian, lowest byte first.
-		header[4] = (byte) (totalDataLen & 0xff);// 数据大小
-		header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-		header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-		header[7] = (byte) ((totalDataLen >> 24) & 0xff);
+		writeIntLE(header, 4, totalDataLen);// 数据大小
 		header[8] = 'W';// WAVE
 		header[9] = 'A';
 		header[10] = 'V';
@@ -191,15 +188,9 @@
 		header[22] = (byte) channels;
 		header[23] = 0;
 		// 采样率，每个通道的播放速度
-		header[24] = (byte) (longSampleRate & 0xff);
-		header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-		header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-		header[27] = (byte) ((longSampleRate >> 24) & 0xff);
+		writeIntLE(header, 24, longSampleRate);
 		// 音频数据传送速率,采样率*通道数*采样深度/8
-		header[28] = (byte) (byteRate & 0xff);
-		header[29] = (byte) ((byteRate >> 8) & 0xff);
-		header[30] = (byte) ((byteRate >> 16) & 0xff);
-		header[31] = (byte) ((byteRate >> 24) & 0xff);
+		writeIntLE(header, 28, byteRate);
 		// Bytes per sample frame: 2 for one 16-bit channel.
 		header[32] = (byte) (channels * 2); // block align
 		header[33] = 0;
@@ -210,11 +201,15 @@
 		header[37] = 'a';
 		header[38] = 't';
 		header[39] = 'a';
-		header[40] = (byte) (totalAudioLen & 0xff);
-		header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-		header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-		header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+		writeIntLE(header, 40, totalAudioLen);
 		out.write(header, 0, 44);
+	}
+	
+	// Stores the low 32 bits of value at header[offset..offset+3], lowest byte first.
+	private static void writeIntLE(byte[] header, int offset, long value) {
+		for (int i = 0; i < 4; i++) {
+			header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+		}
 	}
 	
 	volatile FileOutputStream m_fos=null;
